Once a picture or video is picked, the grid offers no way to drop just that one: a thumbnail only reacts to a tap, so correcting one wrong pick means reopening the picker. Let a screen opt in to having a long press on a thumbnail take that item out of the grid, and tell the screen which item went and where it sat. The list the screen originally supplied must not be altered. Screens that do not opt in keep today's tap behaviour, and the add cell must never react to a long press.

A thumbnail cell has exactly one gesture today. Its click handler checks onItemClickListener and passes on the index and the tapped view, and nothing else is attached in that branch. The adapter therefore knows precisely which item a finger is on, yet the only thing it can do with that knowledge is report a tap. Dropping one item falls entirely to the owner, who has to build a shorter list and hand it over, or send the user back through the picker.

The adapter is the right home for this, because it owns both the list and the cells. IssueActivity reads getData each time it needs the picked items, both to build its files and to seed the picker with what is already chosen. If the adapter's own list gets shorter, those reads pick up the shorter selection without any further bookkeeping on the screen's side.

I want the gesture to be opt-in. A screen may keep other state tied to the selection, and items vanishing under it would be a surprise. A separate boolean switch plus a callback would allow a half-configured state where items go away and nobody is told, so I let the callback be the switch: with a listener registered, a long press removes; with none, it does nothing. This follows how the existing tap listener is already checked at the moment of the press.

The return value of the long press handler matters here. With no listener I return false, which leaves the press unconsumed, so lifting the finger still counts as an ordinary tap, as it does now. With a listener I return true, so the same press cannot both remove an item and then report a tap on it, which would probably open a preview of something that has just gone or of its neighbour.

The next question is whether to remove in place. The comment on mData says getData hands out this same list, so the object is shared with callers. Removing from it directly would silently change a list that the screen or the picker may still hold, and it would throw if someone supplied a fixed-size or read-only list. I copy into a new ArrayList, remove from the copy and make that the adapter's list. The cost is copying a handful of references per removal.

That choice has a consequence worth writing down: a result of getData kept from before a removal no longer reflects the grid. The field comment only speaks of callers changing the list themselves, so I extend it to say that a removal installs a new list and that getData should be asked again. IssueActivity already calls getData at each point of use, so it fits that rule.

For the refresh I hand the copy to setData, which finishes with notifyDataSetChanged. Finer notifications such as notifyItemRemoved would animate nicely, but they do not rebind the cells that merely shift. The tap handler reports the index captured at bind time, so after a fine-grained removal every later thumbnail would report an index one too high. A full refresh rebinds them all and keeps the tap code untouched. It also covers the add cell coming back when a full grid loses an item, which would otherwise need its own insert notification.

The long press itself should not trust the bind-time index. Between the refresh request and the next layout, a second press on another cell could still arrive with an old number and take out the wrong item. I ask the holder for getAdapterPosition instead, which gives NO_POSITION while such a refresh is pending, and the removal ignores that value. I also ignore an index at or past the end of the list, because a caller can shorten the shared list without having refreshed yet.

The add cell needs attention as well. The branch already notes that a recycled holder may have shown the other kind of cell, and the same reasoning applies to gestures: a holder that used to be a thumbnail would carry its long press handler into its new role. I clear it there. Setting a null long click listener still leaves the view marked as long-clickable on Android, so I reset that flag too, and accessibility services do not announce an action that does nothing.

Take nine picked items, which is MAX_COUNT, and a long press on the one at index 3. Under the present code nothing special happens, and on release the tap listener gets 3. With a removal listener set, the list becomes eight items, the item that was at index 4 now sits at 3, the callback receives 3 and the removed entity, and the add cell appears after the thumbnails because fewer than nine are picked. Without a removal listener the outcome remains the tap with 3.

Take a single picked video next. A long press at index 0 leaves an empty list, and only the add cell remains. The callback runs after the new list is in place, so a screen that asks getData inside it sees zero items and can adjust, for example by disabling a submit button. Passing the entity along with its former index spares the screen from keeping its own copy just to learn what went.

Tests should pin down that a long press without a removal listener is not consumed and leaves the list alone, that with one it removes exactly the pressed item and reports its index and entity once, and that the list given to setData still has its full size afterwards. A read-only input list is a good case for the copying. Two removals in a row, with a layout between them, should show that the indices follow the shifted items, and a holder rebound from thumbnail to add cell should ignore a long press.

@@ -24,17 +24,23 @@
 
 /**
  * Picked images or video as thumbnails, followed by an add cell while fewer than MAX_COUNT are
- * picked. The add cell calls OnAddMediaListener, a thumbnail OnItemClickListener.
+ * picked. The add cell calls OnAddMediaListener, a thumbnail OnItemClickListener. Once an
+ * OnMediaRemovedListener is set, a long press on a thumbnail takes that item out of the list.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     private static final int MAX_COUNT = 9;
     /**
      * getData hands out this same list, so a caller that changes it must also trigger a
-     * RecyclerView refresh.
+     * RecyclerView refresh. A removal by long press puts a new list here and leaves the earlier
+     * one as it was, so callers should ask getData again instead of keeping its result.
      */
     private List<MediaEntity> mData = new ArrayList<>();
     private OnAddMediaListener onAddMediaListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Also the switch for removal: while it is null, a long press does nothing of its own.
+     */
+    private OnMediaRemovedListener onMediaRemovedListener;
 
     public MediaAdapter(OnAddMediaListener onAddMediaListener) {
         this.onAddMediaListener = onAddMediaListener;
@@ -48,6 +54,31 @@
         // A null list becomes empty, and getItemCount then returns 1, which is only the add cell.
         mData = data == null ? new ArrayList<MediaEntity>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user remove a thumbnail by long press and reports each removal to the listener.
+     * Passing null turns removal off again.
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener onMediaRemovedListener) {
+        this.onMediaRemovedListener = onMediaRemovedListener;
+    }
+
+    /**
+     * Takes one item out and tells onMediaRemovedListener, which must not be null here.
+     */
+    private void removeMedia(int position) {
+        // There is no position while a refresh is pending, and a caller may have shortened the
+        // shared list without refreshing yet. Neither press can be matched to an item.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // Work on a copy, because the current list may belong to the caller or be read-only.
+        List<MediaEntity> remaining = new ArrayList<>(mData);
+        MediaEntity removed = remaining.remove(position);
+        // The full refresh rebinds the cells that move up, so their click positions stay right.
+        setData(remaining);
+        onMediaRemovedListener.onMediaRemoved(position, removed);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +107,10 @@
             // kind of cell.
             holder.imageMedia.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // A recycled thumbnail holder would otherwise keep its long press. Setting the listener
+            // marks the view long-clickable even for null, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +132,18 @@
                         // position is the index at bind time, and v is the tapped cell view.
                         onItemClickListener.onItemClick(position, v);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onMediaRemovedListener == null) {
+                        // Not consumed, so lifting the finger still counts as a tap.
+                        return false;
+                    }
+                    // Ask for the current position, as the one from bind time may be outdated.
+                    removeMedia(holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -123,4 +170,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnMediaRemovedListener {
+        /**
+         * Called after the item has left the list, so getData no longer contains it.
+         *
+         * @param position index the item had before the removal
+         * @param media    the removed item
+         */
+        void onMediaRemoved(int position, MediaEntity media);
+    }
 }
